The adapter builds its flat row index in two places that are near copies of each other: a full rebuild used after removing an order, and an incremental append used when a page of groups is loaded. The two loops differ only in where group numbering starts, so any change to how a header or order row is described has to be made twice. A slip in one copy would make rows point at the wrong group after either a load or a delete. I want a single row-building routine behind both paths, with identical rows for every input.

The adapter keeps two parallel structures: mData, the nested list of groups that each hold their orders, and itemStatusList, one ItemStatus per visible row. Every row-facing method reads the flat list first and then uses the stored group and sub indices to reach into mData. So the two builders of itemStatusList decide whether the screen shows the right thing.

Today setItemStatusData clears itemStatusList and walks the given groups. For each one it appends a TYPE_GROUP_TOP entry with group position i, then one TYPE_SUB entry per order with group position i and sub position j. addItemStatusData does the same walk line for line without clearing, and writes mData.size() + i wherever the other writes i. Apart from the clear, that offset is the only difference. The rest is about twenty lines copied into both methods, including the order of the setters and the rule that headers carry no sub position.

The risk is drift. If the row description changes, say a new field on ItemStatus or a different rule for empty groups, only one copy may get updated. The bug would then show only on one path: after a fresh load but not after a delete, or the other way round. That is hard to notice because the activity clears and reloads the adapter often.

The fix I want is one private routine that appends rows for a list of groups, numbering the groups from a given starting index. The incremental path calls it with mData.size() as the start. The rebuild path clears itemStatusList and calls it with 0. Both paths then share one loop body, and the offset is the only thing that varies. I considered folding everything into a full rebuild, so that addData would append to mData and then call setItemStatusData(mData). That is simpler, but it turns every page load into a walk over all rows loaded so far and changes the cost profile of addData. The parameterised append keeps both paths doing exactly the work they do now.

Ordering in addData still matters. The starting index has to be read before mData.addAll runs, or the new groups would be numbered past the end. I keep the call before addAll and pass mData.size() as an argument. I also update the javadoc, which currently says addItemStatusData offsets group indices by the current mData size. After the change no method of that name exists, and the offset is something the caller chooses. Inside the shared loop I compute firstGroupPosition + i once per group into a local and use it for the header and every order row. That is the same value the old code computed separately on each line.

Two worked inputs. Suppose mData already holds two groups and addData receives one group with three orders. The old code appends a header with group 2 and subs (2,0), (2,1), (2,2), because mData.size() is 2 and i is 0. The new code is called with firstGroupPosition 2 and produces the same four entries in the same order. Now take groups A with one order and B with two orders, and call remove(0, 0). A's order list empties, so A is dropped from mData and setItemStatusData(mData) runs. The old loop yields header 0, (0,0), (0,1). The new code clears the list, appends from 0, and yields the same three entries.

Edge cases stay as they were. A group whose order list is empty still gets its header row, because the header is appended before the inner loop, which then runs zero times. The existing comment says so, and I carry it over to the shared routine. A null list passed to addData is still ignored by the guard in addData, so the helper never sees it. An empty list appends nothing, and for the rebuild path that leaves itemStatusList cleared. The header entry still never gets setSubItemPosition called on it, so its sub position stays whatever ItemStatus defaults to. That matters because sub() hides the divider when subPosition is 0, and I don't want any stray value reaching a header by accident.

Nothing public changes. addData, remove, clearData and getData keep their signatures and their effects on both lists. The activity only calls those, plus the listener setters. Its clearData-then-addData sequence and its remove(groupPosition, subPosition) after a delete tap produce exactly the rows they produce now. setItemStatusData keeps its name, since remove still calls it. addItemStatusData is private and only called from addData, so replacing it is safe.

A test should pin the row index directly. Load two pages through addData and check that the group positions run consecutively across the page boundary. Remove the last order of a middle group and check that the later groups renumber down by one. Include a group with an empty order list and check that it yields exactly one header row on both the load and the rebuild path. Comparing getItemCount and getItemViewType at every position before and after the refactor, for the same sequence of calls, confirms that behaviour is unchanged.

@@ -52,13 +52,13 @@
     private List<ItemStatus> itemStatusList = new ArrayList<>();
 
     /**
-     * Builds the new rows before adding to mData because addItemStatusData offsets group indices
-     * by the current mData size. Example: with 2 groups loaded, adding one group of 3 orders
-     * appends a header row for group 2 and rows (2,0), (2,1), (2,2). A null list is ignored.
+     * Builds the new rows before adding to mData because their group indices start at the current
+     * mData size. Example: with 2 groups loaded, adding one group of 3 orders appends a header row
+     * for group 2 and rows (2,0), (2,1), (2,2). A null list is ignored.
      */
     public void addData(List<WashCarList> dataList) {
         if (dataList != null) {
-            addItemStatusData(dataList);
+            appendItemStatusData(dataList, mData.size());
             mData.addAll(dataList);
         }
     }
@@ -106,40 +106,27 @@
      */
     private void setItemStatusData(List<WashCarList> datas) {
         itemStatusList.clear();
+        appendItemStatusData(datas, 0);
+    }
+
+    /**
+     * Appends rows only, numbering the given groups from firstGroupPosition; a group with an empty
+     * order list still yields its header row.
+     */
+    private void appendItemStatusData(List<WashCarList> datas, int firstGroupPosition) {
         for (int i = 0; i < datas.size(); i++) {
+            int groupPosition = firstGroupPosition + i;
             //分组
             ItemStatus statusTop = new ItemStatus();
             statusTop.setViewType(ItemStatus.TYPE_GROUP_TOP);
-            statusTop.setGroupItemPosition(i);
+            statusTop.setGroupItemPosition(groupPosition);
             itemStatusList.add(statusTop);
             //分组下的子项
             List<WashCarInfo> carWashList = datas.get(i).getCarWashList();
             for (int j = 0; j < carWashList.size(); j++) {
                 ItemStatus subTop = new ItemStatus();
                 subTop.setViewType(ItemStatus.TYPE_SUB);
-                subTop.setGroupItemPosition(i);
-                subTop.setSubItemPosition(j);
-                itemStatusList.add(subTop);
-            }
-        }
-    }
-
-    /**
-     * Appends rows only; a group with an empty order list still yields its header row.
-     */
-    private void addItemStatusData(List<WashCarList> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            //分组
-            ItemStatus statusTop = new ItemStatus();
-            statusTop.setViewType(ItemStatus.TYPE_GROUP_TOP);
-            statusTop.setGroupItemPosition(mData.size() + i);
-            itemStatusList.add(statusTop);
-            //分组下的子项
-            List<WashCarInfo> carWashList = datas.get(i).getCarWashList();
-            for (int j = 0; j < carWashList.size(); j++) {
-                ItemStatus subTop = new ItemStatus();
-                subTop.setViewType(ItemStatus.TYPE_SUB);
-                subTop.setGroupItemPosition(mData.size() + i);
+                subTop.setGroupItemPosition(groupPosition);
                 subTop.setSubItemPosition(j);
                 itemStatusList.add(subTop);
             }
